The manage-contact-group screen loses track of what it should show in two situations. When the activity is recreated, for example on rotation, it discards the fragment that was just restored and builds a fresh one, so whatever state that fragment saved is thrown away. When a new intent reaches the screen while it is already open, its fragment type, contact set type and label are ignored. The restored fragment should survive recreation, and a newly delivered intent should switch the screen to what it describes. An intent carrying no fragment type should leave the open screen alone. Existing launch intents must keep working.

Today the fragment is placed from exactly one spot, the end of onContentChanged, and always in the same way. It hides the navigation bar, then calls addFragment, which takes getIntent, reads the three extras and replaces the content of R.id.container. That is right for a first launch, but it assumes every pass through setContentView is a first launch and that the launch intent is the only one that ever matters.

The first assumption fails on recreation. onCreate hands savedInstanceState to super.onCreate before setContentView runs, and the platform's fragment manager restores its fragments from that bundle, provided the base class passes it on, which it probably does. By the time onContentChanged runs, a fragment tagged FragmentManageContactGroup therefore already exists. The unconditional replace removes it and substitutes a new instance that knows only the extras, so the saved state is restored and then thrown away.

The second assumption fails when the running activity receives another intent. createIntent sets no launch flags, so this depends on a caller adding one such as FLAG_ACTIVITY_SINGLE_TOP, or on the launch mode in the manifest, which still has to be checked. When it does happen, setContentView does not run again, onContentChanged is not called, and nothing acts on the new extras. The user asks for one group and keeps looking at another.

For recreation I ask the fragment manager whether a fragment with the fixed tag is present, and build one only if it is not. Testing savedInstanceState for null would be the more common idiom, but the fragment is placed in onContentChanged, which does not receive the bundle, and a bundle can exist without containing our fragment. The tag lookup answers the actual question. It also relies on something the replace call already guarantees, namely that whatever sits in the container carries that tag.

For the new intent I override onNewIntent, call super, store the intent with setIntent and run the same addFragment, which now takes the intent as a parameter. No tag check belongs on this path, because here the existing fragment is precisely what must go. Calling recreate would reach a similar result at a higher price, and with the new tag check it would bring back the old fragment anyway. I keep commitAllowingStateLoss for both paths, so the commit stays as tolerant of saved state as it is now.

Take a screen opened with fragmentType 1 and contactSetTpye 0, then rotated. Under the present lines the restored fragment is replaced by a fresh one for 1 and 0, with its saved state gone. Under the new lines the tag lookup finds the restored fragment and addFragment is not called. Now let an intent with fragmentType 2 and contactSetTpye 1 arrive at that open screen. At present the fragment for 1 and 0 stays, whereas afterwards newInstance receives 2, 1 and the label, or null if none was supplied.

One edge case needs a decision. A missing type extra reads as 0, so an intent that merely brings the screen forward, with no extras, would switch it to type 0. I therefore ignore any delivered intent that lacks fragmentType, and leave getIntent pointing at the previous one so the two stay consistent. Both createIntent overloads always store that extra, so nothing built through them is ignored. A first launch without extras keeps its present defaults of 0, 0 and null.

The keys are now written, read and tested for presence, so I would rather they live in constants than be repeated as literals in yet another method. Their values stay as they are, including the odd spelling contactSetTpye, because other code may read or write those extras directly. The label overload can then build on the two-int one and add only its own extra, which yields the same intent as before. The opening comment has to mention the restored fragment and the delivered intent, since it currently describes only the first placement.

One thing to confirm is that newInstance stores its values as fragment arguments. If it sets plain fields instead, a restored instance would lack them, and today's rebuild happens to hide that. Tests should pin that recreation keeps the restored fragment, that a first launch still creates one, that a delivered intent with types 2 and 1 replaces it, and that a delivered intent without fragmentType changes neither the fragment nor getIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FragmentManageContactGroup on a screen whose navigation bar is hidden. Callers build
  * the launch Intent with createIntent, which stores the fragment type, the contact set type and,
- * optionally, the current label as extras. Once the layout is set, onContentChanged reads those
- * extras back and places the fragment in R.id.container.
+ * optionally, the current label as extras. Once the layout is set, onContentChanged places the
+ * fragment those extras describe in R.id.container, unless a recreated activity has already
+ * restored it. An Intent delivered to the open screen swaps in the fragment for its own extras.
  */
 package jd.dd.waiter.ui.org;
 
@@ -24,10 +25,18 @@
  */
 public class ActivityManageContactGroup extends BaseActivity {
 
+    // Extra keys shared by createIntent and the code that reads the Intent back. Other code may
+    // use the same strings, so the values stay exactly as they are.
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    private static final String EXTRA_CONTACT_SET_TYPE = "contactSetTpye";
+    private static final String EXTRA_CUR_LABEL = "cur_label";
+
+    private static final String FRAGMENT_TAG = "FragmentManageContactGroup";
+
     public static Intent createIntent(Context c, int fragmentType, int type) {
         Intent intent = new Intent(c, ActivityManageContactGroup.class);
-        intent.putExtra("fragmentType", fragmentType);
-        intent.putExtra("contactSetTpye", type);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(EXTRA_CONTACT_SET_TYPE, type);
         return intent;
     }
 
@@ -36,10 +45,8 @@
      * other overload that extra is absent, so addFragment passes null as the label.
      */
     public static Intent createIntent(Context c, int fragmentType, int type, TbGetLabel currentLabel) {
-        Intent intent = new Intent(c, ActivityManageContactGroup.class);
-        intent.putExtra("fragmentType", fragmentType);
-        intent.putExtra("contactSetTpye", type);
-        intent.putExtra("cur_label", currentLabel);
+        Intent intent = createIntent(c, fragmentType, type);
+        intent.putExtra(EXTRA_CUR_LABEL, currentLabel);
         return intent;
     }
 
@@ -51,24 +58,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createIntent always stores the fragment type. An Intent without it only brings the
+        // screen forward, so the current fragment stays.
+        if (!intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        addFragment(intent);
+    }
+
+    @Override
     public void onContentChanged() {
         // Runs after setContentView has inflated the layout, so R.id.container exists when
         // addFragment replaces its content.
         NavigationBar bar = getNavigationBar();
         bar.setTitle(R.string.manage_contact_group);
         bar.hide();
-        addFragment();
+        // After a recreation super.onCreate has already restored the fragment with its saved
+        // state, so a new one is built only when none is there.
+        if (null == getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) {
+            addFragment(getIntent());
+        }
     }
 
-    private void addFragment() {
-        Intent intent = getIntent();
+    private void addFragment(Intent intent) {
         if (null != intent) {
             // A missing "fragmentType" or "contactSetTpye" extra reads as 0.
-            FragmentManageContactGroup contactGroupFragment = FragmentManageContactGroup.newInstance(intent.getIntExtra("fragmentType", 0), intent.getIntExtra("contactSetTpye", 0), (TbGetLabel) intent.getSerializableExtra("cur_label"));
+            FragmentManageContactGroup contactGroupFragment = FragmentManageContactGroup.newInstance(
+                    intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0),
+                    intent.getIntExtra(EXTRA_CONTACT_SET_TYPE, 0),
+                    (TbGetLabel) intent.getSerializableExtra(EXTRA_CUR_LABEL));
             // Replace with a fixed tag keeps at most one fragment in the container, and
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, contactGroupFragment, "FragmentManageContactGroup").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, contactGroupFragment, FRAGMENT_TAG).commitAllowingStateLoss();
 
         }
     }
